This class loader always asks its parent and the system loader before it looks at its own repository, and the same holds for getResource and getResourceAsStream. When a web application ships its own copy of a library or a properties file that also exists on the server's class path, the server's copy always wins and the application's copy in /WEB-INF/classes or /WEB-INF/lib is silently ignored. There should be an opt-in way to make the repository take precedence for classes and resources. The default order must stay exactly as it is, and the setting must survive when the loader is reinstantiated after a change.

Today loadClass follows a fixed order that its own leading comment spells out: the parent from getparent, then Class.forName, then the cache, then findSystemClass through loadSystemClass, and only then the repository in insertion order. The comment draws the consequence itself: a class visible to the parent is never taken from the repository. getResourceAsStream and getResource copy that order. They try the parent, then the system resources, and only then walk the repository elements. Nothing lets a caller change this, so an application cannot override anything the container already exposes.

I want a boolean option that reverses the priority for the repository and is off by default. It gets a field next to verifyReflection and a synchronized setter in the same shape as setVerifyReflection, plus a getter so the owner can inspect the loader. With the flag false, every path must run through the same steps in the same order as now. The only caller I know of builds the loader with the no-argument constructor, then calls init(null) and addClassPath, and never touches the new setter. It keeps its present behaviour.

The obvious alternative is to pass null as the parent, but the repository would still not come first. Class.forName and the system loader would still be asked before the repository. Another is to reorder the whole chain unconditionally, which would change results for existing users. A flag that moves only the repository scan to the front, while every later step still runs as a fallback, is the narrowest change. A class that is missing from the repository is still resolved exactly as today.

To put the repository scan in two places without duplicating it, I lift the loop that starts at "Scan the repository for the class" into a private helper, loadClassFromRepository(classname, resolve). Its body stays as it is: one shared ClassCacheEntry, the directory/archive dispatch, the CodeSource built with makeURL, defineClassEntry, recording origin.lastModified() for shouldReload, and resolveClass when asked. The MalformedURLException branch still throws ClassNotFoundException(classname). Two things change inside it. It returns null instead of throwing when no element has the class, and it returns null when repository is null. loadedclass becomes a local of the helper.

At the top of loadClass, when the flag is set, I first check the cache for an entry whose origin is not null, meaning a class this loader defined from the repository. If there is one, I return it, resolving it if asked. I must not defineClass the same name twice, and the second lookup has to be cheap. Cached entries with a null origin came from loadSystemClass, and I leave those to the usual order. The usual order reaches the same cache check after the parent and forName steps, so nothing changes for them. If the cache has nothing useful, I call the helper and return whatever it defines.

Two kinds of name must skip the front scan. Names starting with "java." cannot be defined by an application loader at all, because defineClass refuses them with a SecurityException, and that exception would escape loadClass instead of falling back. The other kind is packages that securityAllowsClass rejects. For them loadClass already refuses to read the repository and goes straight to loadSystemClass. Calling securityAllowsClass in the guard keeps that rule intact in the new mode. I do not add other package exclusions. Which container APIs an application may shadow is the owner's decision, and the javadoc of the setter states exactly what is exempt.

A class that is in none of the repository elements would otherwise be scanned twice: once at the front and again at the end of the fallback chain. I track that with a local repositoryScanned flag. The tail of loadClass keeps its existing throw of a bare ClassNotFoundException when repository is null, and the comment above it stays true. It then calls the helper only if the front scan did not run, and otherwise throws ClassNotFoundException(classname) as before. With the flag off, repositoryScanned stays false and the tail does what the inline loop did.

Classes defined from the repository have this loader as their defining loader. Their own references therefore come back through loadClass and see the repository first as well, so a library's internal classes resolve against the application's copy consistently. Each one is cached with a real origin, so shouldReload tracks it like any other repository class.

The resource methods get the same treatment. The repository walks in getResourceAsStream and getResource become findResourceStream(name) and findResourceURL(name). Each returns null for a null repository, and each keeps its loop body unchanged. That includes the rule that only directory elements yield URLs, and I carry its comment into the helper. Each public method then asks the repository first when the flag is set. It then tries the parent and system as before, and finally the repository only when it has not already been searched. The "Same order as loadClass" comment gets a clause about the flag so it stays true.

reinstantiate builds a fresh loader from the shared repository Vector. If it dropped the new setting, a reload after a changed class file would silently flip the application back to parent-first, and the reloaded classes could come from a different place than the first ones. So the PrivilegedAction now builds the loader, calls setRepositoryFirst with the current value and returns it, and the comment above it mentions that the setting is carried over. I leave verifyReflection as it is. Copying it would be a separate behaviour change that nobody has asked for.

Take a repository holding /WEB-INF/classes/app/util/Helper.class, with the parent also able to load app.util.Helper. Today loadClass("app.util.Helper", false) returns the parent's class on the first step and caches nothing. With the flag set, the guard passes, the cache is empty, and the helper finds the directory entry. It defines the class with a CodeSource naming that .class file and caches it with that file as origin. A second call returns the cached entry without consulting the parent. For "java.lang.String" with the flag set, the guard fails, and the parent returns String exactly as now.

For resources, take "META-INF/app.properties" present both on the server class path and in a jar under /WEB-INF/lib. Today getResourceAsStream returns the parent's stream. With the flag set, findResourceStream opens the jar entry and returns that stream first. getResource with the flag set would still return the parent's URL here, because the helper only looks at directory elements, and the repository walk yields null for a jar. That matches the existing limitation and is not widened.

The flag is read without the lock in getResource, getResourceAsStream and reinstantiate, much as repository already is. Loaders are normally configured before use, so I accept that rather than adding synchronization to methods that never had it.

Tests should pin down several things. With the flag off, a class and a resource present in both the parent and the repository still resolve from the parent. With it on, both come from the repository, and a second loadClass returns the identical Class object. A class found only through the parent still loads in the new mode. "java." names and packages a security manager forbids never reach defineClass. A class missing everywhere still ends in ClassNotFoundException carrying the name. reinstantiate keeps the flag. shouldReload on a repository-first class reports true once its file's modification time changes.

@@ -71,6 +71,12 @@
 
   private boolean verifyReflection = false;
 
+  /**
+   * When true, loadClass, getResource and getResourceAsStream search the repository before the
+   * parent and system loaders.
+   */
+  private boolean repositoryFirst = false;
+
   // Utilities...
   public static Vector classRepositoryFromString(String clspath) {
     Vector repository = new Vector();
@@ -125,6 +131,19 @@
 
   public synchronized void setVerifyReflection(boolean verifyReflection) {
     this.verifyReflection = verifyReflection;
+  }
+
+  /**
+   * Makes classes and resources in the repository win over those visible to the parent and system
+   * loaders. Classes in "java." packages, and packages the security manager will not let this
+   * loader define, are still looked up parent first. Off by default.
+   */
+  public synchronized void setRepositoryFirst(boolean repositoryFirst) {
+    this.repositoryFirst = repositoryFirst;
+  }
+
+  public synchronized boolean isRepositoryFirst() {
+    return repositoryFirst;
   }
 
   /**
@@ -387,10 +406,13 @@
    */
   public JspClassProvider reinstantiate() {
     // Creating a class loader may be checked by a security manager; doPrivileged limits that check
-    // to this code. The new loader shares the repository Vector but starts with an empty cache.
+    // to this code. The new loader shares the repository Vector but starts with an empty cache;
+    // it keeps the repository-first setting.
     return (JspClassProvider)AccessController.doPrivileged(new PrivilegedAction() {
         public Object run() {
-          return new JspClassLoader(repository);
+          JspClassLoader loader = new JspClassLoader(repository);
+          loader.setRepositoryFirst(repositoryFirst);
+          return loader;
         }
     });
   }
@@ -423,8 +445,26 @@
   {
     // Lookup order: parent loader, this class's own loader, cache, system loader, then the
     // repository in insertion order. So a class visible to the parent is never taken from the
-    // repository.
+    // repository, unless repositoryFirst is set; then the repository is searched before all of
+    // them, except for "java." classes and packages the security manager forbids defining.
     Class loadedclass = null;
+    boolean repositoryScanned = false;
+
+    if (repositoryFirst && !classname.startsWith("java.") && securityAllowsClass(classname)) {
+      ClassCacheEntry cached = (ClassCacheEntry)cache.get(classname);
+
+      // Entries with no origin came from the system loader; leave them to the usual order.
+      if (cached != null && !cached.isSystemClass()) {
+        loadedclass = cached.loadedClass;
+        if (resolve)
+          this.resolveClass(loadedclass);
+        return loadedclass;
+      }
+
+      loadedclass = loadClassFromRepository(classname, resolve);
+      if (loadedclass != null) return loadedclass;
+      repositoryScanned = true;
+    }
 
     // First, let our parent try loading the class.
     try {
@@ -482,12 +522,31 @@
       loadedclass = null;
     }
 
-    byte[] data = null;
-
     // The parent and system steps have already failed, so a loader without a repository can only
     // report not found.
     if (repository == null)
       throw new ClassNotFoundException();
+
+    if (!repositoryScanned) {
+      loadedclass = loadClassFromRepository(classname, resolve);
+      if (loadedclass != null) return loadedclass;
+    }
+
+    throw new ClassNotFoundException(classname);
+  }
+
+  /**
+   * Scans the repository in insertion order, defines the class from the first element holding it
+   * and caches it with its origin.
+   * @return the class, or null if no element holds it or there is no repository
+   */
+  private Class loadClassFromRepository(String classname, boolean resolve)
+    throws ClassNotFoundException
+  {
+    if (repository == null) return null;
+
+    Class loadedclass = null;
+    byte[] data = null;
 
     // Scan the repository for the class
     Enumeration elements = repository.elements();
@@ -538,7 +597,7 @@
       }
     }
 
-    throw new ClassNotFoundException(classname);
+    return null;
   }
 
   /**
@@ -668,7 +727,13 @@
     ClassLoader parent = (ClassLoader)AccessController.doPrivileged(getparent);
     InputStream is = null;
 
-    // Same order as loadClass: parent, system, then repository elements in order.
+    // Same order as loadClass: parent, system, then repository elements in order; with
+    // repositoryFirst the repository comes first.
+    if (repositoryFirst) {
+      is = findResourceStream(name);
+      if (is != null) return is;
+    }
+
     if (parent != null) {
       is = parent.getResourceAsStream(name);
       if (is != null) return is;
@@ -677,8 +742,13 @@
     is = getSystemResourceAsStream(name);
     if (is != null) return is;
 
+    return repositoryFirst ? null : findResourceStream(name);
+  }
+
+  private InputStream findResourceStream(String name) {
     if (repository == null) return null;
 
+    InputStream is = null;
     Enumeration elements = repository.elements();
 
     while (elements.hasMoreElements()) {
@@ -741,6 +811,12 @@
     ClassLoader parent = (ClassLoader)AccessController.doPrivileged(getparent);
     URL url = null;
 
+    // With repositoryFirst the repository is searched before the parent and system resources.
+    if (repositoryFirst) {
+      url = findResourceURL(name);
+      if (url != null) return url;
+    }
+
     if (parent != null) {
       url = parent.getResource(name);
       if (url != null) return url;
@@ -749,6 +825,10 @@
     url = ClassLoader.getSystemResource(name);
     if (url != null) return url;
 
+    return repositoryFirst ? null : findResourceURL(name);
+  }
+
+  private URL findResourceURL(String name) {
     if (repository == null) return null;
 
     Enumeration elements = repository.elements();
